The example always places a red cobblestone slab by clicking the upper half of the stone's east side. To see how other colors or a lower-half click come out on server and client, someone has to edit the source. It should accept the color and the half on the command line, and keep today's behaviour when no arguments are given.

Right now `main` ignores `args`. The slab stack is always built with `EnumDyeColor.RED.func_176765_a()` as its metadata. The click always uses the hit vector (1.0, 64.75, 0.5), which the comment places above the block's midpoint of 64.5. So the final line only ever reports a red slab placed from an upper-half click. Placement by half and by color is what this example exists to show, so it should be able to exercise both without rebuilding.

I read two optional positional arguments. The first is the dye color, looked up with the enum's own `valueOf`, so it must be a constant name such as BLUE. The second is "upper" or "lower", compared without regard to case. I parse both at the very top of `main`, before `Loader.load`. A mistyped value then fails at once, without loading the mod and building a world first. An unknown color already fails through `valueOf`'s IllegalArgumentException. For the half I throw the same exception type with a message naming the bad value. I don't want anything other than "lower" to quietly mean upper. I considered taking the game directory from the arguments too, but the options-path print also depends on `gameDir`, and that is a separate concern.

The click section reads the chosen color when it builds the ItemStack. It picks the hit height from the chosen half: 64.75 for upper, which is unchanged, and 64.25 for lower, the same distance below 64.5. The comments there now describe the chosen half and color rather than a fixed red upper click. The rest of the example is unchanged: the placed position east of the stone, the tile casts and the printed line. That line already reports the half the tiles hold, so it reflects whatever the click produced.

With no arguments, the stack's metadata is RED's and the hit y is 64.75, exactly as today. With "BLUE lower", the stack uses BLUE's metadata and the hit y is 64.25, below the midpoint, so the printed half should probably be the other one. With "blue", `valueOf` throws before any loading. With "BLUE middle", the new check throws. A test should pin down the no-argument default and the lower-half case.

@@ -24,6 +24,18 @@
 public class StartExample {
 
 	public static void main(String[] args) {
+		// Optional arguments: the slab's dye color as an EnumDyeColor constant name such as BLUE,
+		// and the half of the stone's east side to click, "upper" or "lower" (any case).
+		// Without them the example places a red slab by clicking the upper half.
+		EnumDyeColor color = args.length > 0 ? EnumDyeColor.valueOf(args[0]) : EnumDyeColor.RED;
+		boolean upper = true;
+		if (args.length > 1) {
+			if (args[1].equalsIgnoreCase("lower")) {
+				upper = false;
+			} else if (!args[1].equalsIgnoreCase("upper")) {
+				throw new IllegalArgumentException("Half must be upper or lower, not " + args[1]);
+			}
+		}
 		// Relative to the working directory; the options path printed below is also built from it.
 		File gameDir = new File("run");
 		Loader.load(WSBIMLegacy.class, gameDir);
@@ -47,14 +59,16 @@
 		// file exists.
 		System.out.println("Options file: " + new File(gameDir, "config/wsbim_legacy.config").getPath());
 
-		// The player right-clicks the upper half of a stone block's east side holding a red cobblestone slab.
+		// The player right-clicks the chosen half of a stone block's east side holding a cobblestone
+		// slab of the chosen color.
 		BlockPos stone = new BlockPos(0, 64, 0);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		ItemStack slab = new ItemStack(WSBIMLegacy.blockCobblestoneSlabColored, 1, EnumDyeColor.RED.func_176765_a());
+		ItemStack slab = new ItemStack(WSBIMLegacy.blockCobblestoneSlabColored, 1, color.func_176765_a());
 		player.func_184611_a(EnumHand.MAIN_HAND, slab);
-		// The hit vector (1.0, 64.75, 0.5) lies on the stone's east face at x = 1, and 64.75 is
-		// above the block's midpoint of 64.5.
-		mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, stone, EnumFacing.EAST, new Vec3d(1.0D, 64.75D, 0.5D), EnumHand.MAIN_HAND);
+		// The hit vector (1.0, y, 0.5) lies on the stone's east face at x = 1; y = 64.75 is above
+		// the block's midpoint of 64.5 and y = 64.25 is below it.
+		double hitY = upper ? 64.75D : 64.25D;
+		mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, stone, EnumFacing.EAST, new Vec3d(1.0D, hitY, 0.5D), EnumHand.MAIN_HAND);
 		server.tick();
 
 		// Moving (0, 64, 0) one step EAST gives (1, 64, 0), where the slab is expected.
